The status strip's battery gauge only ever shrinks its charge bar. A nearly empty battery looks like a thin white sliver that is easy to miss during a game, and at 0 percent the bar disappears entirely with no other sign. The gauge should warn about low charge: below a configurable level (20 percent unless changed), the charge bar turns red and the whole gauge blinks. When the charge recovers, the gauge returns to its normal look. Setting the level to 0 turns the warning off. The clock and network indicator must keep behaving as they do today.

Today refresh reads the static battery value and crops the charge sprite from the left in proportion to the missing charge. The crop happens only when battery is at most 100; larger values leave the previous crop alone. Nothing else about the gauge depends on the charge. Take the comment's own example of a 40-pixel bar. At battery 15 the crop width is (int)(40 * 85 / 100f) = 34, so 6 pixels of bar remain, in the same colour as at full charge. At battery 0 the crop is the full 40 and the bar is gone, leaving the empty background. That is the whole signal a player gets, and in a busy game screen it is easy to overlook.

The need is a warning that draws the eye without new artwork. The file already uses cocos2d sprites, and those can be tinted with setColor and hidden with setVisible. So I can turn the existing charge bar red and make the gauge blink with only the library's own ccColor3B colours. I add one import for that and do not touch the resource class, which lives elsewhere and probably only lists image paths.

For the threshold I use a public static int lowBattery next to the other static fields, defaulting to 20. It is a percentage, like battery, and 0 means the warning is off. This matches how the layer is driven already: other code writes wifi, mobile, battery, hour and min as statics, and refresh reads them. A constructor argument would not fit, because the game layer builds the strip with a bare new powerLayer().

Blinking needs a faster tick than refresh, which timePower runs every 5 seconds. I considered blinking from refresh itself, but a 5-second toggle is not a blink. I also considered scheduling the blink only while the charge is low, but that means scheduling and unscheduling from inside refresh and tracking whether the schedule is active. That is more state for little gain. Instead, onEnter schedules blinkPower every half second next to timePower, and onExit unschedules both. blinkPower does nothing unless the warning is active, so the cost while charged is one boolean test twice a second. I also extend the class's header comment, which today says onEnter only schedules timePower and would otherwise become false.

What should blink? The charge bar alone would not work at 0 percent, where it is already cropped to nothing. So the whole gauge blinks: the background sprite, with the bar as its child. The background is currently a local variable in the first-call branch of refresh. I turn it into a field, powerBg, and assign it there instead of declaring it. Its position and anchor stay as they are. Toggling its visibility then hides and shows the bar along with it. The red tint goes on the bar itself, since in this cocos2d a sprite's colour does not pass on to its children.

The state lives in a boolean lowBatteryShown. refresh works out whether the charge counts as low (lowBattery > 0 and battery <= lowBattery) and acts only when that differs from the stored state. Entering the warning tints the bar red. Leaving it sets the bar back to ccWHITE, which is the neutral tint and leaves the texture as drawn, and forces the background visible. Without that, the gauge could stay hidden if the last blink left it off. Because this check sits inside the existing battery <= 100 block, values above 100 keep both the previous crop and the previous warning state. The bar therefore never shows a stale low crop in white. I update that block's comment to say so.

Examples under the new lines, with the default threshold and a 40-pixel bar. Battery 15 gives the same crop of 34 as today, but the remaining 6 pixels turn red and the gauge appears and disappears every half second. Battery 75 gives a crop of 10 as before. It is not low, so the bar stays white and the gauge stays visible, exactly as today. If the charge goes from 15 back to 30, the next refresh sees the change, sets the bar white and shows the gauge again. With lowBattery set to 0, no battery value ever counts as low, and the gauge behaves as it does now.

Some edge cases. The battery static starts at 0, so until the first reading arrives the empty gauge blinks. I think that is acceptable: today it already shows an empty bar in that state, and the blink only makes the unknown state more obvious. blinkPower reads powerBg without a null check. That is safe because onEnter calls refresh, which creates the background, before it schedules the blink. If the layer leaves the scene while the gauge is hidden, re-entering runs refresh first. If the charge has recovered by then, refresh restores visibility; if not, the blink simply continues.

The clock label, the network sprites under tags 11 to 15 and their selection logic stay as they are. The callers that write battery and the other statics need no change, and the existing test that assigns mobile is unaffected. That test expects 0 after assigning 3, so it probably resets state elsewhere; I leave it alone.

A test should pin down four things. With lowBattery at 20, refresh at battery 10 sets the warning state and tints the bar red. A later refresh at battery 50 clears the state, makes the bar white and makes the gauge visible. With lowBattery at 0, even battery 0 raises no warning. Battery 150 after battery 10 keeps the warning. blinkPower should flip the gauge's visibility on each call while the warning is active and leave it untouched otherwise.

@@ -1,9 +1,9 @@
 /*
  * Draws a status strip with a clock, a battery gauge and a network indicator, using static values
  * that other code writes. The constructor adds the network sprites under tags 11 to 15. onEnter
- * draws once and schedules timePower every 5 seconds to call refresh, and onExit removes that
- * schedule. refresh creates the clock label and battery sprites on its first call and only updates
- * them afterwards.
+ * draws once, schedules timePower every 5 seconds to call refresh and blinkPower every half second
+ * to flash the battery gauge while the charge is low, and onExit removes both schedules. refresh
+ * creates the clock label and battery sprites on its first call and only updates them afterwards.
  */
 package com.lanbefen.minddz.cmge.layer;
 
@@ -16,6 +16,7 @@
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGRect;
 import org.cocos2d.types.CGSize;
+import org.cocos2d.types.ccColor3B;
 
 public class powerLayer  extends CCLayer {
 	
@@ -28,6 +29,13 @@
 	public static int battery = 0;
 	public static int hour = 0;
 	public static int min = 0;
+	/**
+	 * Charge level, in percent, at or below which the charge bar turns red and the battery gauge
+	 * blinks. 0 turns the warning off.
+	 */
+	public static int lowBattery = 20;
+	boolean lowBatteryShown = false;
+	CCSprite powerBg = null;
 	CCSprite powerSprite = null;
 	CGSize powerSpriteSize;
 	CCLabel labelTime = null;
@@ -65,11 +73,14 @@
 		super.onEnter();
 		refresh();
 		schedule("timePower", 5);
+		// refresh above has already created the gauge, so blinkPower can rely on powerBg.
+		schedule("blinkPower", 0.5f);
 	}
 	@Override
 	public void onExit() {
 		super.onExit();
 		unschedule("timePower");
+		unschedule("blinkPower");
 	}
 
 	public void refresh(){	
@@ -86,7 +97,7 @@
 		}
 		
 		if(powerSprite == null){	
-			CCSprite powerBg = CCSprite.sprite(resource.power_dianchi);
+			powerBg = CCSprite.sprite(resource.power_dianchi);
 			powerBg.setAnchorPoint(CGPoint.zero());
 			powerBg.setPosition(config.winSize.width /2 - powerBg.getContentSize().width - 5, 
 					config.winSize.height - 24 - powerBg.getContentSize().height/2);
@@ -103,10 +114,20 @@
 		}
 		// Crops the charge sprite from the left in proportion to the missing charge. For example,
 		// width 40 and battery 75 give cropWidth = 10, leaving 30 shown. Values above 100 keep the
-		// previous crop.
+		// previous crop and the previous warning state.
 		if(battery <= 100){
 			int cropWidth = (int) (powerSpriteSize.width* (100-battery)/100f);
 			powerSprite.setTextureRect(CGRect.make(cropWidth, 0, powerSpriteSize.width-cropWidth, powerSpriteSize.height));
+			// At or below lowBattery the charge bar turns red and blinkPower flashes the gauge; once
+			// the charge recovers the bar is white again and the gauge stays visible.
+			boolean low = lowBattery > 0 && battery <= lowBattery;
+			if(low != lowBatteryShown){
+				lowBatteryShown = low;
+				powerSprite.setColor(low ? ccColor3B.ccRED : ccColor3B.ccWHITE);
+				if(!low){
+					powerBg.setVisible(true);
+				}
+			}
 		}
 		// Wifi takes precedence over mobile, and with neither set only the no-signal sprite (tag
 		// 15) is shown.
@@ -148,4 +169,9 @@
 	public void timePower(float dt){
 		refresh();
 	}
+	public void blinkPower(float dt){
+		if(lowBatteryShown){
+			powerBg.setVisible(!powerBg.getVisible());
+		}
+	}
 }
